An attribute's caption can come from its attribute text or its name, and decoded input may lack either. Today callers must sort that out from the raw strings. Let an attribute supply its own caption, preferring the attribute text, with caller-chosen text when both are missing, so screens agree.

The class exposes attribute, name and value as plain public strings, and a field absent from the decoded input becomes "". Nothing here says which string is the caption for value, so whoever draws a row has to know that "" means missing and pick a substitute. The order list content reads attribute and also assigns name to the same variable, so it probably makes this choice by hand. Another screen would have to repeat it and could easily choose differently.

I put the choice on the model as labelOr, which returns attribute if it has text, then name, then the text the caller passes. Filling attribute from name in the constructor would be shorter for readers, but it would change what the public fields hold, and the serializer compares those fields with "" to decide what to write. A method leaves the stored strings alone. The last resort is a parameter because suitable wording belongs to the screen, not to this class; a caller that wants an empty caption can pass "".

Take name "Colour", attribute "" and value "Red". Now a caller reading attribute gets "" and must turn to name itself; labelOr("Other") gives "Colour". With attribute "Shade" it gives "Shade". If the decoded input holds only value, both captions are "" and the result is "Other". The three-string constructor assigns its arguments unchecked, so I treat null like "". Text made only of spaces is returned as it stands, because only "" marks an absent field. The fallback is also handed back untouched, even if it is null.

The comment on seenMask should mention that the "" default now carries meaning for the caption. A test should pin the order of preference, the step to name for both "" and null, and the fallback when neither is given. The order list can move to this method later, once its own order of preference has been checked against this one.

@@ -17,7 +17,8 @@
     public final String name;
     public final String value;
 
-    // seenMask has one bit per field present in the decoded input; absent fields default to ""
+    // seenMask has one bit per field present in the decoded input; absent fields default to "",
+    // which labelOr reads as not given
     public GoodsAttribute(String name, int seenMask, String attribute, String value) {
         // The mask is the second parameter, after name. Bits are 1 for name, 2 for attribute and 4
         // for value, so a mask of 3 keeps name and attribute and sets value to "".
@@ -42,6 +43,20 @@
         this.name = name;
         this.attribute = attribute;
         this.value = value;
+    }
+
+    // Caption to show for value: attribute if it has text, else name, else the given fallback.
+    // Null counts as not given, just like "", because the constructor that takes the three
+    // strings directly does not check them. Text made only of spaces is returned as it stands,
+    // and so is the fallback.
+    public final String labelOr(String fallback) {
+        if (this.attribute != null && !this.attribute.isEmpty()) {
+            return this.attribute;
+        }
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        return fallback;
     }
 
     @Override
